Chapeau boxes shorten a long term label by cutting it at exactly the configured chapeau length and appending "...". The cut ignores words, so a heading often ends in a fragment, such as "Alpha be..." for "Alpha beta gamma" with a limit of 8, and it can leave a dangling space before the dots. Headings should be shortened at the last whole word that fits, with no trailing space. A label whose first word is longer than the limit still needs a result, and labels that already fit should not change.

The chapeau box is built by the second `BufferedTextBox` constructor, which receives `chapeauLength` as a parameter. It takes the full `libelle` and, when `str.length() > chapeauLength`, replaces it with `str.substring(0, chapeauLength) + "..."`. The result is measured with the bordure font and placed as one left-aligned line. The cut position is purely a character count. Whatever character sits at index `chapeauLength - 1` ends the visible text, whether it is in the middle of a word or a space. That is the cause: the truncation has no notion of word boundaries.

The bloc boxes already break text at words through `StringUtils.wrap`. But that call returns several lines and takes a line cap, while the chapeau needs one prefix of the label that fits within a character budget. Reusing `wrap(libelle, chapeauLength, 1)` would be tempting. However, I don't know how `wrap` handles a single word longer than the line length, or what it does with the remainder when the cap is hit. That behaviour would still have to be checked, and it would tie the chapeau to a helper built for another purpose. A small, self-contained method on `BoxesBuffer` that reads `libelle` directly is clearer. It sits next to the other buffer methods, in the class that already holds `libelle` and `libelleLines`, and the inner box class can call it.

The helper returns the label unchanged when its length is at most the limit. That matches the old `>` test exactly, so a label of exactly `chapeauLength` characters still gets no dots. Otherwise it starts with the cut at `maxLength`. If the character at `maxLength` is whitespace, the limit already falls between words and the cut stays there. If not, it walks back to the start of the word the limit lands in. When that walk reaches index 0, the first word alone exceeds the limit, so it keeps the hard cut at `maxLength` as before. After that it strips any whitespace just before the cut. If stripping leaves nothing, for example a label of blanks or leading blanks followed by one long word, it falls back to `maxLength` so the result is never just "...". The dots are then appended as before.

Take "Alpha beta gamma" with a limit of 8. Today the result is "Alpha be...". With the new helper, the character at index 8 is 't', so the walk goes back to index 6, the start of "beta". The space at index 5 is stripped, which gives "Alpha...". With a limit of 10, the character at index 10 is the space after "beta", so the cut stays at 10 and the result is "Alpha beta...", the same as today. A label like "Supercalifragilistic" with a limit of 8 has no whitespace to fall back on, so it stays "Supercal..." as before.

The width is still measured on the final string, so the box dimension follows the shorter text automatically. Nothing about start points, ascent or padding changes. The result is never longer than before: it is at most `chapeauLength` characters plus the three dots, and often fewer. So layouts that rely on the previous upper bound are not affected.

Beyond the helper itself, two comments must change. The constructor's doc describes the old rule with the 40-to-36 character example, and that becomes wrong as a fixed count. The note in `getChapeauTextBox` says the label is "cut to chapeauLength", which should mention the word boundary. The constructor body only swaps the inline substring logic for a call to the helper. The helper uses `Character.isWhitespace`, so tabs or non-breaking-looking whitespace that Java classifies as whitespace also count as breaks. No import is needed.

Callers are unaffected in shape. `Session` only constructs the manager and clears its buffers, and `getTextBox` still returns the same cached box per type and code. The full label remains what `libelle` holds, so anything reading the box text rather than its line sees no difference. The visible chapeau line, and the box width that follows from it, is the only observable change.

A test should pin down several cases. A label shorter than or equal to the limit is returned untouched. A limit falling mid-word backs up to the previous word with no trailing space. A limit falling exactly on a space keeps everything before it. Runs of several spaces before the cut are all stripped. A single over-long first word is still hard-cut at the limit. An all-whitespace label longer than the limit does not collapse to a bare "...".

@@ -321,8 +321,8 @@
           private BufferedTextBox getChapeauTextBox() {
                if (chapeauTextBox==null) {
                     BoxSkin skin = getBoxSkin(CHAPEAU_TYPE, termeInAtlasCode);
-                    // The chapeau box ignores the wrapped lines and measures the unwrapped label
-                    // cut to chapeauLength.
+                    // The chapeau box ignores the wrapped lines and measures the unwrapped label,
+                    // shortened to chapeauLength at a word boundary when possible.
                     chapeauTextBox = new BufferedTextBox(skin, chapeauLength);
                }
                return chapeauTextBox;
@@ -339,6 +339,35 @@
                     blocTextBoxArray[type] = textBox;
                }
                return textBox;
+          }
+
+          /**
+           * Returns the label unchanged when it fits in maxLength characters. Otherwise the label
+           * is cut before the word that the limit falls in, trailing whitespace is dropped and
+           * "..." is appended; a first word longer than maxLength is still cut at maxLength.
+           */
+          private String getChapeauString(int maxLength) {
+               if (libelle.length() <= maxLength) {
+                    return libelle;
+               }
+               int cut = maxLength;
+               if (!Character.isWhitespace(libelle.charAt(maxLength))) {
+                    int index = maxLength;
+                    while ((index > 0) && (!Character.isWhitespace(libelle.charAt(index - 1)))) {
+                         index--;
+                    }
+                    if (index > 0) {
+                         cut = index;
+                    }
+               }
+               while ((cut > 0) && (Character.isWhitespace(libelle.charAt(cut - 1)))) {
+                    cut--;
+               }
+               // Nothing left before the cut: fall back to the plain character limit.
+               if (cut == 0) {
+                    cut = maxLength;
+               }
+               return libelle.substring(0, cut) + "...";
           }
 
 
@@ -400,9 +429,10 @@
 
 
                /**
-                * Builds a single left-aligned line. A label longer than chapeauLength keeps its
-                * first chapeauLength characters plus "...", so a 40-character label with
-                * chapeauLength 33 becomes 36 characters.
+                * Builds a single left-aligned line. A label longer than chapeauLength is shortened
+                * to its last whole word within chapeauLength characters, followed by "...", so
+                * "Alpha beta gamma" with chapeauLength 8 becomes "Alpha...". Only a first word
+                * longer than chapeauLength is still cut inside the word.
                 */
                private BufferedTextBox(BoxSkin boxSkin, int chapeauLength) {
                     FontMetrics fontMetrics = commonInit(boxSkin);
@@ -410,10 +440,7 @@
                     this.internalLines = new InternalLine[1];
 
                     {
-                    String str = libelle;
-                    if (str.length() > chapeauLength) {
-                         str = str.substring(0, chapeauLength) + "...";
-                    }
+                    String str = getChapeauString(chapeauLength);
                     int width = fontMetrics.stringWidth(str);
                     int startY = paddingInsets.top + lineAscent;
                     Point start = new Point(paddingInsets.left, startY);
